When the root prunes its first level, the caller learns only which items survived as generators. Items dropped for lacking the minimum support are deleted with no trace. Items present in every object of the root are folded into the closure of the first class and mixed with whatever else it holds. For diagnostics and for reporting on a mining run, callers want to know after pruning which first-level items were discarded as infrequent and which were absorbed into the root closure. This must not change the pruning itself or what is kept.

Today `elagage` walks the first-level keys in ascending order starting at 1, while `cle < itemSetOfThis.getLength()`, and sorts each son into one of three fates. If its TIDset support `n` is below `support`, `deleteSon(cle)` removes it. If `n` equals the root's own TIDset support, the item is added to the closure of `eq` through a temporary attribute on `itemSetOfThis`, and the son is deleted. Otherwise it becomes a generator, either joining an existing class in `tableEquivalences` or creating one, and `cle` goes into `indexes`. The third fate is the only one the root records in a form a caller can read back item by item.

The first two fates leave nothing a caller can rely on. An infrequent son is gone once `deleteSon` returns. A full-support item does reach `eq` through `addToFermeture`, but that closure is an itemset unioned from other sources too, so it does not cleanly say which first-level items were absorbed at the root. A caller such as `OneFlake`, which builds the root, calls `addSon` for its items and then `elagage(support)`, cannot say how many items the minimum support cut away.

The wanted feature is a record of those two outcomes on the root. It needs two lists of item numbers, one for items dropped as infrequent and one for items merged into the closure, each filled inside the branch that decides the fate. The lists are private fields on the root class with field initializers, so the constructor stays as it is and `new ArbreWithCanonicalGeneratorsHashRoot(nbObject, full, list)` compiles unchanged. They are exposed through two getters that return unmodifiable views, so a caller cannot corrupt the record.

I considered reading the items back out of `eq`'s closure instead of keeping a second list. That only covers one of the two outcomes, and it depends on the closure holding only root items, which the surrounding code does not promise. I also considered returning a summary object from `elagage`. That would change a public signature other code calls, so I keep `elagage` as a `void` method and add getters.

Because the loop visits keys in ascending order and each key is handled once, the lists come out sorted ascending with no duplicates. The lists are cleared at the start of `elagage`, so if the root is pruned more than once each call reports only its own decisions, not a growing history. Before any call to `elagage`, both getters return empty lists. The views are live, so a caller that keeps one will see it change after a later pruning. The javadoc says the lists reflect the last call, which matches that.

There is one ordering subtlety. The infrequent test runs first, so if the root's own support is below `support`, a son covering every TID of the root is still recorded as infrequent and never reaches the closure branch. That is today's behaviour, and the record follows it rather than guessing. I record the item before `deleteSon` in the first branch. In the second branch I record it just before the temporary attribute is added and removed, so the bookkeeping on `itemSetOfThis` is untouched. Generators are still recorded only in `indexes`. I leave that list alone because other code probably reads it.

Take a root TIDset of 5 TIDs and a support of 2, with son 1 holding 1 TID, son 2 holding 5 and son 3 holding 3. Under the present lines son 1 is deleted, item 2 goes into `eq`'s closure and its son is deleted, son 3 becomes a generator of a new class with support 3, and `indexes` ends up holding 3. Under the new lines all of that happens in the same way. In addition, the infrequent list holds 1 and the closure list holds 2. A second case is support 0 on the same root: no son is dropped, so the infrequent list stays empty, the closure list holds 2, and sons 1 and 3 become generators as before.

Two imports from `java.util` are needed besides `ArrayList`: `List` for the field and return types, and `Collections` for the unmodifiable views. The file header describes what `elagage` does to the first level, so it gains a sentence saying the dropped and absorbed items are now recorded. The javadoc of `elagage` says the same, since the method now also fills these lists.

A test should build a root over a known TIDset, add sons with chosen supports, prune, and then check three things. The infrequent getter lists exactly the sons below the threshold in ascending order. The closure getter lists exactly the sons with full support. Calling `elagage` a second time does not leave the earlier entries behind. It should also check that both getters return empty lists on a fresh root, and that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * holding a first object. elagage then prunes that first level against the minimum support: an
  * item found in every TID of the root joins the closure of the first class eq, and any other kept
  * item becomes a generator of a class keyed by its TIDset. Kept items are listed in indexes.
+ * Items dropped for lack of support and items merged into the closure of eq are recorded too, and
+ * can be read back after elagage.
  * addSupport and addSonDeep only print a message here.
  */
 package autre.arbrev5;
@@ -12,7 +14,21 @@
 import autre.listCanonicalGenerators.ListCanonicalGenerators;
 import autre.tid.TIDSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArbreWithCanonicalGeneratorsHashRoot extends ArbreWithCanonicalGeneratorsHash{
+
+	/**
+	 * Items du premier niveau elimines par le dernier elagage, car leur support est inferieur au support minimum.
+	 */
+	private List<Integer> itemsInfrequents = new ArrayList<Integer>();
+
+	/**
+	 * Items du premier niveau presents dans tous les TIDs de la racine, ajoutes a la fermeture de eq par le dernier elagage.
+	 */
+	private List<Integer> itemsDansFermeture = new ArrayList<Integer>();
 
 	public ArbreWithCanonicalGeneratorsHashRoot(int support, TIDSet tidset, ListCanonicalGenerators list) {
 		super(support, list, tidset);
@@ -21,6 +37,22 @@
 	
 	public TIDSet getTIDSet() {
 		return this.tidset;
+	}
+
+	/**
+	 * Renvoie les items elimines au premier niveau lors du dernier appel a elagage, par ordre croissant.
+	 * @return vue non modifiable, vide avant le premier elagage
+	 */
+	public List<Integer> getItemsInfrequents() {
+		return Collections.unmodifiableList(itemsInfrequents);
+	}
+
+	/**
+	 * Renvoie les items du premier niveau ajoutes a la fermeture de eq lors du dernier appel a elagage, par ordre croissant.
+	 * @return vue non modifiable, vide avant le premier elagage
+	 */
+	public List<Integer> getItemsDansFermeture() {
+		return Collections.unmodifiableList(itemsDansFermeture);
 	}
 	
 	public void addSon(int item, int object) {
@@ -42,9 +74,13 @@
 	
 	/**
 	 * Elague l'arbre a partir du premier niveau.
+	 * Les items elimines et ceux ajoutes a la fermeture de eq sont enregistres,
+	 * voir getItemsInfrequents et getItemsDansFermeture.
 	 * @param support
 	 */
 	public void elagage(int support) {
+		itemsInfrequents.clear();
+		itemsDansFermeture.clear();
 		ItemSet itemSetOfThis = emptyset.clone();
 		// Maps the empty itemset to eq, so removing the only item of a singleton generator, as
 		// completeClosureOne does, finds a class.
@@ -56,9 +92,11 @@
 				// Example with a root TIDset of 5 TIDs and support 2: a son with 1 TID is dropped,
 				// one with 5 goes into the closure of eq, and one with 3 becomes a generator.
 				if (n < support) {
+					itemsInfrequents.add(cle);
 					this.deleteSon(cle); 
 				} else {
 					if (n == this.tidset.support()) { 
+						itemsDansFermeture.add(cle);
 						// The item is added only for the union and removed at once, so
 						// itemSetOfThis stays empty for the next key.
 						itemSetOfThis.addAttribute(cle);
